On the PIN reset screen, a failure to load the security question leaves the user at a dead end. The error dialog's OK button does nothing but close it, the question field stays empty, and typing an answer still enables submit, although there is no question to answer. Pressing OK in that dialog should ask for the question again. Allow up to three such retries, after which OK just closes the dialog as it does today. Submit must stay disabled until a question is shown and the answer is non-empty. Other error dialogs and the existing texts should not change.

This screen depends on two things arriving in order: the security question from the view model, then the user's answer. The failure branch for `mResetQuestRID` calls `showErrorMessage(it.statusDesc)`, which builds a dialog with `aRequestId` set to -1. The dialog's callback, `onOK`, has an empty body. So when the question fails to load, the user reads the message, presses OK, and is left with an empty question field and nothing on the screen that asks for the question again.

The submit button makes this worse. In `afterTextChanged` it is set to `s.isNotEmpty()`, where `s` is the answer text, and the question is not consulted at all. A user who dismisses the dialog can type an answer and submit it. The file header says that submitting sends the question and the answer for validation, so what goes out is an answer paired with an empty question, which the service can hardly accept.

Both problems come from one omission: the screen has no notion of whether it currently has a question. I therefore treat them together. Retrying without guarding submit would still allow a pointless submission while the second request is running. Guarding submit without a retry would simply turn the dead end into a disabled button.

For the retry I use what the dialog already offers. `IDialogCallbacks` hands `onOK` a `requestId`, and `CommonDialogObject` has an `aRequestId`, so the intended link is that the id set on the dialog comes back in the callback. I give the question error dialog its own id and let `onOK` act only on that one. That the dialog code passes the id through unchanged is an inference from the names, and it still has to be checked in `DialogUtils`.

I considered a separate retry control, such as a tappable question field or a second dialog button. Either would need a label that tells the user what it does, and that means a new string resource as well as work outside this class. Reloading on OK needs no new text. Its weakness is that the button still says OK and does not announce the retry, but the result, a question appearing in the field, is what a user who acknowledges the error wants.

Reloading on every OK without a limit would be a mistake. If the service is down, each press would start a request that fails and opens the dialog again, and the user could only escape by cancelling, if the dialog allows that at all. So I keep a counter, `mQuestionRetriesLeft`, which starts at `MAX_QUESTION_RETRIES`, that is 3. When it reaches zero, the next failure opens the plain dialog with id -1, and OK merely closes it.

The choice between the two dialog ids is made when the dialog is shown, in `showQuestionError`, and the counter goes down in `onOK`. This means that cancelling a dialog costs no retry, since `onCancel` remains empty. With a service that always fails, the sequence is the first load, then three reloads, each started by OK. The fourth failure shows the same kind of message, but its OK does not call `getResetQuestions`.

`showErrorMessage` is public, so I must not break whoever calls it with one argument. I add the dialog id as a second parameter whose default is `MESSAGE_DIALOG_ID`, which is -1, the same value the method assigns now. `@JvmOverloads` keeps the one-argument form available to Java callers too. `KiosTest` opens this screen with `page<ResetPinFragment>(main)`, and the fragment still needs no constructor arguments, so that is unaffected.

For submit, I move the decision into one function, `updateSubmitState`, which reads both fields. It requires a question that is not blank and an answer that is not empty. I read the question from the field itself instead of keeping a separate flag, because a flag could drift away from what is displayed. The answer rule stays exactly as loose as `isNotEmpty()`, so an answer made only of spaces still counts as non-empty, and I leave that question aside.

The function has to run from two places. The watcher calls it after each change to the answer, and by then the field's text is the same content that `s` holds. The observer of `mResetQuestionsLiveData` calls it after setting the question text, because the user may have typed an answer while the question was still loading. Without the second call, such a user would see both fields filled and a dead button until the next keystroke.

Take the answer "blue" typed after the question failed to load. Under the present lines, `s.isNotEmpty()` is true, so the button is enabled and the answer can go out with an empty question. Under the new lines, `hasQuestion` is false and `hasAnswer` is true, so the button stays disabled. If the user presses OK in the dialog and the reload succeeds, the observer sets the question text and calls `updateSubmitState`, both values are then true, and the button becomes enabled without any further typing.

The rejected-answer case needs some care, since a rejected answer is handled in the `mResetValidateRID` branch, which I leave alone. An answer can only be submitted once a question is displayed, and a reload only follows a failed question load. So I do not expect a question to arrive after a rejection and switch the button on again. The next edit of the answer goes through the watcher, which hides the error and recomputes the state with the question still present.

Two smaller cases remain. The dialog may still be open when the fragment's view is gone, and a reload then has no field to fill, so `onOK` returns early if `view` is null and spends no retry. A successful response with a blank question also keeps submit disabled. That response opens no dialog, because it is not a failure, but holding back an answer to a blank question is still right. The comments that call `onOK` empty, or say that only the answer watcher enables submit, become false and are rewritten.

A test should fail the question request and call `onOK` with the id the dialog was given, then expect a second request. It should repeat this until three reloads have been made, and check that the fourth failure's OK starts none. It should also check that `onOK` with -1 never reloads. For submit, it should cover an answer without a question, a question without an answer, and an answer typed before the question arrives, where the button must become enabled as soon as the question is displayed.

@@ -1,10 +1,11 @@
 /*
  * Runs a PIN reset that works by answering a security question. When the view is created, it asks
  * KiosViewModel for the question and shows it in a read-only field. The submit button is enabled
- * only while the answer field is non-empty. Submitting sends the question and answer for
- * validation. On success the screen closes and the KIOSPIN deeplink opens with the msisdn and
- * action "reset". Errors are routed by request id: a failure to load the question shows a bottom
- * dialog, while a rejected answer marks the answer field as in error.
+ * only while a question is shown and the answer field is non-empty. Submitting sends the question
+ * and answer for validation. On success the screen closes and the KIOSPIN deeplink opens with the
+ * msisdn and action "reset". Errors are routed by request id: a failure to load the question shows
+ * a bottom dialog whose OK button asks for the question again, a limited number of times, while a
+ * rejected answer marks the answer field as in error.
  */
 package com.selvifen.modules.kios
 
@@ -46,6 +47,13 @@
      */
     private val mViewModel: KiosViewModel by viewModels()
 
+    /**
+     * How many more times OK in the question error dialog may ask for the question again. It only
+     * counts down, so a service that keeps failing cannot hold the user in an endless run of
+     * dialogs.
+     */
+    private var mQuestionRetriesLeft = MAX_QUESTION_RETRIES
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +66,8 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = FragmentResetPinBinding.inflate(layoutInflater)
-        // Starts disabled; only the answer watcher turns it back on, once the field holds text.
+        // Starts disabled; updateSubmitState turns it on once there is both a question and an
+        // answer.
         mBinding.btnSubmit.isEnabled = false
         // Sets the header with a back arrow, the reset title and a help icon; a tap on the help
         // icon arrives in onEndIconClick.
@@ -98,7 +107,7 @@
                         R.drawable.input_default,
                         null
                     )
-                    mBinding.btnSubmit.isEnabled = s.isNotEmpty()
+                    updateSubmitState()
                 }
             }
 
@@ -120,7 +129,7 @@
             // Both requests report failures through one apiError stream; matching aRequestId
             // decides the handling, and errors from any other request are ignored here.
             if (it.aRequestId == mViewModel.mResetQuestRID) {
-                showErrorMessage(it.statusDesc)
+                showQuestionError(it.statusDesc)
             } else if (it.aRequestId == mViewModel.mResetValidateRID) {
                 mBinding.answer.editText.clearFocus()
                 mBinding.answer.editText.background = ResourcesCompat.getDrawable(
@@ -137,11 +146,36 @@
         }
     }
 
-    fun showErrorMessage(string: String) {
+    /**
+     * Enables submit only while a question is shown and the answer field holds text. Called
+     * whenever either of the two changes, since the answer may be typed before the question
+     * arrives.
+     */
+    private fun updateSubmitState() {
+        val hasQuestion = !mBinding.question.editText.text.isNullOrBlank()
+        val hasAnswer = !mBinding.answer.editText.text.isNullOrEmpty()
+        mBinding.btnSubmit.isEnabled = hasQuestion && hasAnswer
+    }
+
+    /**
+     * Tells the user that the question did not load. While retries are left, the dialog carries
+     * the id that makes onOK ask for the question again; after that it is a plain message.
+     */
+    private fun showQuestionError(message: String) {
+        val dialogId = if (mQuestionRetriesLeft > 0) {
+            QUESTION_RETRY_DIALOG_ID
+        } else {
+            MESSAGE_DIALOG_ID
+        }
+        showErrorMessage(message, dialogId)
+    }
+
+    @JvmOverloads
+    fun showErrorMessage(string: String, dialogId: Int = MESSAGE_DIALOG_ID) {
         val dialog = CommonDialogObject()
-        // The dialog request id is -1; onOK and onCancel are empty, so a tap on the button only
-        // dismisses the dialog.
-        dialog.aRequestId = -1
+        // onOK receives this id. With the default one it does nothing, so a tap on the button
+        // only dismisses the dialog.
+        dialog.aRequestId = dialogId
         dialog.aImage = R.drawable.ic_failed
         dialog.aMessage = string
 
@@ -156,6 +190,8 @@
     private fun handleSuccess() {
         mViewModel.mResetQuestionsLiveData.observe(this.viewLifecycleOwner) {
             mBinding.question.editText.setText(it.question)
+            // The answer may have been typed while the question was still loading.
+            updateSubmitState()
         }
 
         mViewModel.mResetValidateLiveData.observe(this.viewLifecycleOwner) {
@@ -192,6 +228,21 @@
 
     companion object {
 
+        /**
+         * Id of a dialog that only shows a message; its button has no further effect.
+         */
+        private const val MESSAGE_DIALOG_ID = -1
+
+        /**
+         * Id of the dialog whose OK button loads the security question again.
+         */
+        private const val QUESTION_RETRY_DIALOG_ID = 1
+
+        /**
+         * Number of reloads the user can start after the first attempt has failed.
+         */
+        private const val MAX_QUESTION_RETRIES = 3
+
         @JvmStatic
         fun newInstance() =
             ResetPinFragment().apply {
@@ -211,6 +262,14 @@
     }
 
     override fun onOK(requestId: Int, data: Any?) {
+        // Without a view there is no field left to show a reloaded question in.
+        if (requestId != QUESTION_RETRY_DIALOG_ID || view == null) {
+            return
+        }
+        // The outcome reaches the observers that are already attached: either the question is
+        // shown, or the error dialog opens again.
+        mQuestionRetriesLeft--
+        mViewModel.getResetQuestions(mContext)
     }
 
 }
